A screen that submits a theft report can only learn that saving succeeded or failed. It cannot show how many photos are uploaded, whether the case itself is being created, or which of the two steps failed. Photos whose upload returns no download URL vanish from the case unnoticed, and a submission without a selected bike ends with no signal at all. Screens should be able to follow each submission from its first photo to a definite end, including those two situations, and start afresh on every attempt. The existing success and failure signals must keep working as they do.

The view model exposes two booleans, saveSucceeded and saveFailed, and the class comment says that each of them is only ever set to true. That is enough to leave the screen after a good save or to show one general error. It is not enough for a submission that uploads several photos and then makes a separate request to create the case. During all that time an observer receives nothing.

Three gaps follow from the present lines. First, the error handler of the upload chain and the error handler of the create request do the same two things: they log the error and set saveFailed to true. An observer therefore cannot tell a failed photo from a failed case. Second, a result whose downloadUrl is null is skipped by the let call, as the comment above it admits. Third, saveTheftCase does its work inside bike?.let, so with a null bike neither boolean is ever set.

I want one additional LiveData that describes the current submission, with a sealed class as its value. The states carry different data: the upload state and the failed-upload state need a finished count and a total, the created state needs the number of photos that were left out, and the others need nothing. Adding more booleans would let an observer see combinations that make no sense, such as uploading and failed together. A sealed class rules that out and lets a screen use one when expression.

The existing booleans stay, and they are set in the same situations as before. TheftCaseSummaryFragment obtains this view model through viewModels, and I expect it to observe those two getters, although that still has to be checked. Because getSaveFailed and getSaveSucceeded keep their signatures and values, nothing in the fragment has to change until it wants to use the status. On success I set the status before saveSucceeded, so that an observer which reacts to the boolean already finds the final state.

The total needs some care. The filter removes a photo whose path equals the snapshot URL read as a file path, because that image is already online. If I used the size of the photo list as the total, a submission containing the snapshot would stop one short of it. So I count only the photos that pass the filter. The count and the filter must agree, which is why the comparison moves into isSnapshotPhoto and both places call it.

I considered splitting the list into online and local photos before building the chain, which would remove the filter altogether. That would add the snapshot URL before any upload starts, whereas it is now added while the photos are being processed. The position of that URL in the list could therefore change, and nobody asks for a different image order here. Keeping the filter where it is, with a simpler condition, avoids that question.

Threads matter as well, because LiveData.setValue must be called on the main thread. The chain switches to the main thread with observeOn just before doOnComplete, so the result handler, the completion handler and the error handler all run there. I change the counters and the status only in those handlers, in the handlers of the create request, which also run on the main thread, and at the start of uploadImages, which a fragment probably calls from the main thread. I avoid touching the status inside the filter, since the filter runs on the io scheduler and would need postValue, whose delivery could then mix with the direct calls.

Take a draft with three photos, one of which is the snapshot, and a selected bike. Under the present lines an observer sees nothing until saveSucceeded becomes true. Under the new lines the status goes through UploadingPhotos(0, 2), UploadingPhotos(1, 2), UploadingPhotos(2, 2), CreatingCase and CaseCreated(0), and saveSucceeded then becomes true as before. The percent values on the way are 0, 50 and 100.

Now suppose that one of those two uploads returns a null downloadUrl. Today the case is created with two URLs, the snapshot and one upload, and the observer only sees success. With the change the case is still created with the same two URLs, but the last status is CaseCreated(1). I derive that 1 as the number of photos to upload minus the uploads that returned a URL, so an upload that completes without any result is counted too. I do not turn this into a failure, because a report with one photo missing is still worth filing.

For failures I use one helper, failSubmission, in both error handlers. It logs the error, sets the status and sets saveFailed, so the two handlers cannot drift apart. It chooses the state from the status at that moment: while photos are uploading it gives PhotosNotUploaded with the counts reached so far, and otherwise CaseNotCreated. This also covers an exception thrown inside saveTheftCase while it runs from doOnComplete. Such an exception lands in the upload chain's error handler, although the photos themselves were fine.

The submission without a bike gets its own final state, NoBikeSelected. I do not set saveFailed there, since an observer that receives nothing today would suddenly show an error. I also do not stop early: the comment says that the user and colour updates still run in that situation, and that remains so. The status is set at the point where creation would have started, and the comment is reworded because there is now a signal.

An empty photo list needs a look because of the percentage. The chain completes at once, so the status moves from UploadingPhotos(0, 0) to CreatingCase. Dividing by a total of zero would throw, so percent returns 100 when there is nothing to upload. A second attempt starts again at UploadingPhotos with fresh counters, because the counters are local to the call. If two submissions overlap they write to the same status; isRunning lets a screen disable its button while one is under way, and I leave uploadImages itself free of such a rule.

There are two limits that I accept. The counting assumes that uploadFile probably emits one result per file; if it also emitted intermediate results, the finished count would run too high, so this should be checked. LiveData also hands its last value to a new observer, so a final state is delivered again after a rotation. That suits a description of state, and the two booleans already behave that way.

Tests should pin down the sequence of states rather than only the last one. The useful cases are a normal submission with the snapshot among the photos, one upload with a null downloadUrl, an upload that fails after another has finished, a failing create request, a null bike and an empty photo list. In each of them the test should also assert saveSucceeded and saveFailed, so that the old contract is protected. A second call after a failure should show that the status begins again with a finished count of 0.

@@ -4,7 +4,9 @@
  * is the entry point and calls saveTheftCase only after every upload has finished. saveTheftCase
  * also starts a user-profile update and a bike-colour update from the same draft without waiting
  * for the case to be created. The outcome is reported through saveSucceeded and saveFailed, and
- * each of them is only ever set to true.
+ * each of them is only ever set to true. submissionStatus follows the same submission from its
+ * first photo to its end; it starts over with every call of uploadImages and also tells which step
+ * failed, how many photos were left out and whether there was no bike to report.
  */
 package app.theft
 
@@ -32,9 +34,62 @@
 
 class TheftReportViewModel : BaseViewModel() {
 
+    /**
+     * How far the latest submission has come. A submission starts with UploadingPhotos, goes on to
+     * CreatingCase and ends in one of the other states. The user and bike-colour updates are not
+     * covered by it.
+     */
+    sealed class SubmissionStatus {
+
+        /**
+         * True while the submission has not reached one of its final states.
+         */
+        val isRunning: Boolean
+            get() = this is UploadingPhotos || this is CreatingCase
+
+        /**
+         * Photos are being compressed and uploaded. A photo that is already online is not counted.
+         */
+        data class UploadingPhotos(val finished: Int, val total: Int) : SubmissionStatus() {
+
+            /**
+             * Share of finished uploads from 0 to 100; 100 if there is nothing to upload.
+             */
+            val percent: Int
+                get() = if (total == 0) 100 else finished * 100 / total
+        }
+
+        /**
+         * All uploads have finished and the case is being created on the backend.
+         */
+        object CreatingCase : SubmissionStatus()
+
+        /**
+         * The case exists. photosWithoutUrl photos are missing from it because their upload
+         * returned no download URL.
+         */
+        data class CaseCreated(val photosWithoutUrl: Int) : SubmissionStatus()
+
+        /**
+         * An upload failed after finished of total photos, so no case was created.
+         */
+        data class PhotosNotUploaded(val finished: Int, val total: Int) : SubmissionStatus()
+
+        /**
+         * The photos were uploaded, but creating the case failed.
+         */
+        object CaseNotCreated : SubmissionStatus()
+
+        /**
+         * No bike was selected, so no case was requested.
+         */
+        object NoBikeSelected : SubmissionStatus()
+    }
+
 
     private val saveSucceeded = MutableLiveData<Boolean>()
     private val saveFailed = MutableLiveData<Boolean>()
+    private val submissionStatus = MutableLiveData<SubmissionStatus>()
 
     fun getSaveFailed(): LiveData<Boolean> {
         return saveFailed
@@ -42,6 +97,13 @@
 
     fun getSaveSucceeded(): LiveData<Boolean> {
         return saveSucceeded
+    }
+
+    /**
+     * Holds no value until uploadImages is called for the first time.
+     */
+    fun getSubmissionStatus(): LiveData<SubmissionStatus> {
+        return submissionStatus
     }
 
 
@@ -61,16 +123,19 @@
             snapshotUrl = AppStore.store.state.bikeState.selectedBike?.bikeImageUrl
         }
 
+        // Only photos that pass the filter below count towards the progress.
+        val photosToUpload = images.count { !isSnapshotPhoto(it.path, snapshotUrl) }
+        // The counters belong to this submission and are only changed on the main thread.
+        var finishedUploads = 0
+        var uploadsWithUrl = 0
+        submissionStatus.setValue(SubmissionStatus.UploadingPhotos(finishedUploads, photosToUpload))
+
         val d = Observable.fromIterable(images).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter { image ->
                     // The snapshot image is already online, so only its URL is kept
-                    if (snapshotUrl != null) {
-                        // A photo whose path equals the snapshot URL read as a file path is not
-                        // uploaded again; the URL itself is added to the list instead.
-                        if (image.path == File(snapshotUrl).path) {
-                            synchronized(localFotoUrls) { localFotoUrls.add(snapshotUrl) }
-                            false
-                        } else true
+                    if (snapshotUrl != null && isSnapshotPhoto(image.path, snapshotUrl)) {
+                        synchronized(localFotoUrls) { localFotoUrls.add(snapshotUrl) }
+                        false
                     } else true
                 }
                 .flatMap { image ->
@@ -90,24 +155,35 @@
                     // error handler, saveFailed is set and no case is created. With an empty photo
                     // list, completion comes at once and the case is saved with no images.
                     TheftReportDraft.instance.theftCase.images = localFotoUrls
-                    this.saveTheftCase(context)
+                    this.saveTheftCase(context, photosToUpload - uploadsWithUrl)
                 }
                 .subscribe({
                     // Uploads that return no download URL are left out of the case's images
-                    // without any error.
-                    it.downloadUrl?.let { it1 -> synchronized(localFotoUrls) { localFotoUrls.add(it1) } }
+                    // without any error; the final status tells how many there were.
+                    val downloadUrl = it.downloadUrl
+                    if (downloadUrl != null) {
+                        synchronized(localFotoUrls) { localFotoUrls.add(downloadUrl) }
+                        uploadsWithUrl++
+                    }
+                    finishedUploads++
+                    submissionStatus.setValue(SubmissionStatus.UploadingPhotos(finishedUploads, photosToUpload))
                 }, {
-                    Logger.instance.logError(it)
-                    saveFailed.setValue(true)
+                    failSubmission(it)
                 })
 
         d?.let { disposables.add(it) }
     }
 
-    private fun saveTheftCase(context: Context) {
+    private fun saveTheftCase(context: Context, photosWithoutUrl: Int) {
         var theftCase = TheftReportDraft.instance.theftCase
-        // Without a selected bike at construction no case is created and neither success nor
-        // failure is posted, while the user and colour updates below still run.
+        // Without a selected bike at construction no case is created. Only submissionStatus tells
+        // so: neither saveSucceeded nor saveFailed is set, while the user and colour updates below
+        // still run.
+        if (bike == null) {
+            submissionStatus.setValue(SubmissionStatus.NoBikeSelected)
+        } else {
+            submissionStatus.setValue(SubmissionStatus.CreatingCase)
+        }
         bike?.let { theftBike ->
             TheftCaseService().createTheftCase2(theftCase)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,10 +198,10 @@
                             AppStore.store.dispatch(BikeSetAction(theftBike))
                         }
 
+                        submissionStatus.setValue(SubmissionStatus.CaseCreated(photosWithoutUrl))
                         saveSucceeded.setValue(true)
                     }, {
-                        Logger.instance.logError(it)
-                        saveFailed.setValue(true)
+                        failSubmission(it)
 
                     })
         }
@@ -134,6 +210,31 @@
         syncUserWithTheftCase()
 
         updateBikeColor(context)
+    }
+
+    /**
+     * True if the path equals the snapshot URL read as a file path. Such a photo is already online
+     * and is not uploaded again.
+     */
+    private fun isSnapshotPhoto(path: String, snapshotUrl: String?): Boolean {
+        return snapshotUrl != null && path == File(snapshotUrl).path
+    }
+
+    /**
+     * Ends the submission with an error. The step that failed follows from the status reached so
+     * far. Must be called on the main thread.
+     */
+    private fun failSubmission(error: Throwable) {
+        Logger.instance.logError(error)
+
+        val reached = submissionStatus.value
+        if (reached is SubmissionStatus.UploadingPhotos) {
+            submissionStatus.setValue(SubmissionStatus.PhotosNotUploaded(reached.finished, reached.total))
+        } else {
+            submissionStatus.setValue(SubmissionStatus.CaseNotCreated)
+        }
+
+        saveFailed.setValue(true)
     }
 
     private fun updateBikeColor(context: Context) {
